The appraisal dialog decides the avatar scale type and the reply area's visibility with if/else branches that repeat the same calls with only the argument changed. The reply container and reply text are switched in two mirrored branches that must be kept in step by hand. The same decisions should read as one choice each, with identical results on screen.

In bindAppraise the avatar's scale type comes from an if/else. Both branches call binding.avatar.setScaleType and differ only in the constant: FIT_XY when the user's image URL is empty, CENTER otherwise. Further down, the reply handling uses another if/else. It calls setVisibility on both replyLayout and reply, once with View.GONE and once with View.VISIBLE, and the else branch also sets the text. The comment above it says the two views are hidden together. The code keeps that promise only because both branches list the same pair of calls. If someone later adds a view to the reply area, or changes one branch, the layout and the text can drift apart. The reply is also fetched twice, once for the emptiness test and once for setText.

These are decisions between two values, not between two flows of work, so the clearer form is to compute the value once and apply it once. For the avatar, one setScaleType call with a ternary on TextUtils.isEmpty(user.getImageUrl()) states the choice directly. For the reply, I read getReply into a local and derive a hasReply flag from it. From the flag I take one visibility value and hand that same value to both replyLayout and reply, so the "together" in the comment becomes structural rather than a matter of discipline. I considered also calling setText unconditionally, since the text is hidden anyway when there is no reply. The existing comment and behaviour say the text is set only when a reply exists, so I keep that under a small if (hasReply). Rewording the comment to say the two views share one visibility keeps it true.

The return type of getReply is probably String, since it already flows into both TextUtils.isEmpty and setText. The local is therefore declared as String and passed to the same calls. Reading the getter once instead of twice changes nothing as long as it is a plain accessor, which it very likely is. Everything else in the method stays as it is: the Glide request, nickname fallback, date, content and rating. The constructor and the public fields that the activity and fragment reach through appraiseDialog are untouched, and the callers' new ProCodingAppraiseDialog(...) followed by bindAppraise(goodsAppraise) works as before.

For example, with an appraisal whose reply is "Thanks for the feedback", the present branches set replyLayout and reply to VISIBLE and then set the text. The new lines compute hasReply as true and a visibility of VISIBLE, apply it to both views, and set the same text. With a reply of null or "", both versions leave replyLayout and reply GONE and leave the text alone. A user with an empty image URL still gets FIT_XY, and one with a non-empty URL still gets CENTER.

A test should bind an appraisal with a reply and one without. It should assert that replyLayout and reply always report the same visibility, and that the reply text matches only in the first case. A third case should check the avatar's scale type for an empty and a non-empty image URL.

@@ -42,11 +42,9 @@
         User user = appraise.getUser();
         // With no image URL only the default profile drawable set below can appear, so it is
         // stretched with FIT_XY. A real photo is centred unscaled with CENTER.
-        if (TextUtils.isEmpty(user.getImageUrl())) {
-            binding.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            binding.avatar.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        binding.avatar.setScaleType(TextUtils.isEmpty(user.getImageUrl())
+                ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.CENTER);
         Glide.with(getContext())
                 .load(user.getImageUrl())
                 .placeholder(R.drawable.ic_al_personal_profile_default)
@@ -57,15 +55,15 @@
         binding.date.setText(ResUtils.formatDate(this.appraise.getCreatedDate(), DateFormats.dotDateFormat));
         binding.content.setText(this.appraise.getDescription());
         binding.rating.setRating(this.appraise.getScore());
-        // The reply container and its text are hidden together, so an appraisal without a reply
+        // The reply container and its text share one visibility, so an appraisal without a reply
         // leaves no empty reply area. The text is set only when a reply exists.
-        if (TextUtils.isEmpty(this.appraise.getReply())) {
-            binding.replyLayout.setVisibility(View.GONE);
-            binding.reply.setVisibility(View.GONE);
-        } else {
-            binding.replyLayout.setVisibility(View.VISIBLE);
-            binding.reply.setVisibility(View.VISIBLE);
-            binding.reply.setText(this.appraise.getReply());
+        String reply = this.appraise.getReply();
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        binding.replyLayout.setVisibility(replyVisibility);
+        binding.reply.setVisibility(replyVisibility);
+        if (hasReply) {
+            binding.reply.setText(reply);
         }
     }
 }
